Tapping a facility type does not update the selection by itself. Every screen has to flip the isSelected flags in the shared list, clear the previous choice, work out which rows to refresh and then notify the adapter. The tap handling is also fragile. A callback registered after the rows are bound never receives taps, and a row reports the index it had at its last bind, which can be out of date once items move. The list should be able to handle a single choice on its own when asked, and a caller should be able to ask which entry is chosen. Taps should always reach the callback with the row's current position.

Right now onBindViewHolder attaches a new anonymous click listener to the row's TextView on every bind, but only when mOnTVClick is already non-null. The listener captures the final int position argument of that bind. The adapter never touches the isSelected flags. It only reads them to choose between blueMainColor and textBlack. Choosing an entry is therefore entirely the caller's job. The caller gets an index through onNameTvClick, walks its own list to clear the old flag and set the new one, and then calls the notify methods itself.

That split causes two real problems. The first is duplicated work. Every screen that shows facility types as a pick-one list has to reimplement the same loop and the same change notifications, and it is easy to forget one. For example, a screen that sets the new flag but forgets to clear the old one ends up with two blue rows. The second is the listener wiring. The comment in onBindViewHolder already admits it: setOnTVClick must come before binding. It also admits the listener keeps the position from its bind. After notifyItemInserted or notifyItemMoved, RecyclerView shifts existing rows without rebinding them. A row that was bound at index 2 and now sits at index 3 still reports 2.

I want to move the click listener into the FTHolder constructor, so it is attached exactly once per holder and reads the position at tap time through getAdapterPosition(). Because FTHolder is an inner class, the listener reads mOnTVClick when the tap happens, not when the row was bound. Registering the callback late therefore just works. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter data is pending a layout. In that case the tap is dropped, not reported with a bogus index. This also stops allocating a fresh listener object on every bind.

For selection I considered making the adapter always manage the flags on tap. That would silently change what existing callers get: a screen that wants a multi-select list, or that flips flags itself, would suddenly see them rewritten. So single-choice handling is opt-in through setSingleChoice(boolean), and it is off by default. When it is on, the tap first runs a private selectOnly(position). That method walks the list, sets isSelected true only at the tapped index and false everywhere else, and calls notifyItemChanged for each index whose flag actually changed. Only then is the callback invoked. The caller therefore already sees the updated flags inside onNameTvClick. Notifying only changed rows, rather than calling notifyDataSetChanged, keeps the change animation and avoids rebinding the whole list. The existing comment about setting a color in both branches still explains why a rebound row turns back to black.

The adapter still holds the caller's list, not a copy. Writing isSelected from inside the adapter is consistent with the class description, which already has the caller mutating the same objects. It does rely on isSelected being an assignable field on FacilityTypeModel, which is probably the case since it is read as a plain field here. That still has to be checked. For reading the choice back I add getSelectedPosition(), which returns the first index whose flag is set, or RecyclerView.NO_POSITION if none is. I also add getSelectedItem(), which returns that model or null. In single-choice mode there is at most one such index once the user has tapped. If the caller hands in a list with several flags already set, the first one wins until the next tap normalises it.

Take a list of three entries where only index 1 is selected, with single choice enabled. Under the present lines, tapping index 2 changes no colors. The callback receives 2, and everything else is left to the caller. Under the new lines, the same tap clears index 1, sets index 2, and notifies rows 1 and 2. Row 1 turns black and row 2 turns blue. Then the callback receives 2, and getSelectedPosition() now returns 2. Tapping index 2 again finds no flag to change, so nothing is notified, and the callback still fires with 2. As a second example, take an entry inserted at index 0 with notifyItemInserted(0). Tapping the row that now sits at index 3 reports 3 under the new lines, where the present lines report the stale 2.

Callers will notice a few things. Positions passed to onNameTvClick are now current rather than bind-time. Calling setOnTVClick after the adapter is attached now takes effect. The TextView is made clickable even when no callback is set, because the listener is always present. Such a tap does nothing unless single choice is on. The long comment in onBindViewHolder about listener ordering goes away, since it would no longer be true, and the header comment gains a sentence on the opt-in single-choice mode.

Tests should cover several cases. With single choice off, a tap must leave every flag untouched and still report the position. With it on, exactly one flag is set after a tap, and only the rows whose flags changed are notified. A callback registered after binding must still receive taps. After an insertion above a bound row, the reported index must match the row's new place. getSelectedPosition() should return NO_POSITION for a list with no flag set, and getSelectedItem() should return null for it.

@@ -2,8 +2,9 @@
  * Shows facility types as a list of single text rows, with each entry whose isSelected flag is set
  * drawn in the main blue and every other entry in black. The adapter holds the caller's list
  * itself, not a copy, so a caller can change the flags there and then notify the adapter to
- * recolor the rows. A tap on a name is reported by its list position through the onTVClick
- * callback.
+ * recolor the rows. A tap on a name is reported by its current list position through the
+ * onTVClick callback. With setSingleChoice(true) the adapter also marks the tapped entry as the
+ * only selected one and refreshes the rows whose flag changed before the callback runs.
  */
 package com.valdanix.binpoint.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private ArrayList<FacilityTypeModel> data;
     private onTVClick mOnTVClick;
+    private boolean mSingleChoice;
 
     public FacilityTypeAdapter(Context context, ArrayList<FacilityTypeModel> data) {
         mContext = context;
@@ -39,17 +41,6 @@
     @Override
     public void onBindViewHolder(FTHolder holder, final int position) {
 
-        // The listener is attached only if a callback is already registered when the row binds, so
-        // setOnTVClick must come before binding. The listener keeps the position from this bind,
-        // so a row reports the index it had when it was last bound.
-        if (mOnTVClick != null) {
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTVClick.onNameTvClick(position);
-                }
-            });
-        }
         FacilityTypeModel typeModel = data.get(position);
         // Both branches set a color because holders are reused: a view last bound to a selected
         // entry would otherwise stay blue.
@@ -66,6 +57,35 @@
         mOnTVClick = ootvClick;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FacilityTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            FacilityTypeModel typeModel = data.get(i);
+            boolean selected = i == position;
+            if (typeModel.isSelected != selected) {
+                typeModel.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -77,6 +97,23 @@
         public FTHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.item_facility_type_name);
+            // Attached once per holder so a callback registered after binding still receives taps,
+            // and the position is read at tap time so it matches the row's current place in the list.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSingleChoice) {
+                        selectOnly(position);
+                    }
+                    if (mOnTVClick != null) {
+                        mOnTVClick.onNameTvClick(position);
+                    }
+                }
+            });
         }
     }
 
